During the guessing phase, the PK timeline bar labels the support range with a fixed text. Viewers can see that a guessing window exists, but they have to estimate from the bar how long it stays open, which is the thing they need to know before acting. Let a screen opt in to showing the remaining guessing time after that label while the window is open. It should never read zero before the window closes, and the plain label should stay when the longer one would not fit the range. Switching the option should show at once, and screens that do not opt in must look as they do today.

When teamPkState is 2, the view measures guessingText and draws it centred between suppStart and progressEnd. The text is the same before the support range opens, while it is open and after it has closed. The only hint about the remaining time is the geometry of the bar, and a viewer cannot turn that into seconds. The view already holds both values that are needed, because progress and supportableEnd are in the same units, and formatTime already produces a minutes and seconds string from milliseconds.

I want this to be opt-in. The team PK panel holds this view through its binding as durationView, and nothing there asks for a longer label, so the default has to keep drawing guessingText alone. A public property, showGuessingCountdown, fits the way teamPkState is exposed. Its setter calls invalidate when the value really changes, because a switch that only takes effect on the next setProgress would look broken on a paused timeline. That makes the header sentence about setProgress being the only source of redraws false, so the sentence has to change too.

The alternative is to let callers pass in a ready-made label. That would make each caller repeat the range check, the subtraction and the formatting on every tick, and it would have to stay in step with the progress value being drawn. Computing the label inside the view, at draw time, uses the same progress and range as the rest of the frame. It costs a short string per draw, and only when the option is on and the window is open.

The window counts as open from supportableStart inclusive to supportableEnd exclusive. At the end value there is nothing left to count, so the label goes back to the plain text instead of showing zero. A range that was never set has both ends at 0, so no progress value falls inside it and the plain text is drawn there as well.

Rounding needs care because formatTime drops the milliseconds. Take a range from 10000 to 60000 and a progress of 10400. Today the label is just guessingText. The remaining time is 49600, which would print as 00:49 if passed straight through. Rounding up to a whole second gives 50000 and therefore 00:50, which adds up to the full minute together with an elapsed time truncated to 10 seconds. At progress 59999, one millisecond remains; truncation would show 00:00 while guessing is still allowed, whereas rounding up shows 00:01.

The longer label also needs room. With suppStart at 50 and progressEnd at 150 in a view 200 pixels wide, a plain label 40 pixels wide starts at 80 today. If the countdown version measures 70 pixels, it starts at 65 and ends at 135, still inside the range. If it measures 120 pixels, it would spill over both edges, so the plain label is drawn at 80 as before. I compare with the range width and not the view width, because the label describes that part of the bar. The plain label itself keeps its present behaviour, even in a range too narrow for it.

Both layout directions must measure and draw the same string, so I pick the label once, before the direction check, and use it in both branches. The position formulas do not need to change, since they depend only on the measured width. In the example above, the right-to-left branch also gives 65 for the 70 pixel label, because the range is symmetric in the view.

A test should pin down the label at supportableStart, just before supportableEnd and exactly at supportableEnd, with the option on and off. It should also cover a range narrower than the countdown label, where the plain text is expected, and check that changing the option requests a redraw while assigning the same value does not.

@@ -3,7 +3,8 @@
  * elapsed progress in one colour, the window where support is allowed in a translucent colour,
  * their intersection in a solid colour, and a time label. Callers set max, teamPkState and the
  * support range through the public properties or setSupportableRange, then push the current time
- * with setProgress. setProgress is the only method here that requests a redraw. Every rectangle
+ * with setProgress. showGuessingCountdown optionally adds the time left to the guessing label.
+ * Only setProgress and a change of showGuessingCountdown request a redraw here. Every rectangle
  * and label is mirrored from the right edge when LayoutDirectionUtils reports right-to-left.
  */
 package com.selnenex.mobile.room.team_pk.widget
@@ -46,6 +47,19 @@
      */
     var teamPkState = 1
 
+    /**
+     * When true, the guessing label is followed by the time left until supportableEnd, as long as
+     * progress lies inside the support range and the longer label fits it. Off by default, which
+     * always draws the plain label. Changing the value redraws the view.
+     */
+    var showGuessingCountdown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -97,6 +111,26 @@
             "00"
         }
         return "$minuteText:$secondText"
+    }
+
+    /**
+     * Returns the label for the support range, which is availableWidth pixels wide. The range is
+     * open from supportableStart up to, but not including, supportableEnd.
+     */
+    private fun buildGuessingLabel(availableWidth: Float): String {
+        val isOpen = progress >= supportableStart && progress < supportableEnd
+        if (!showGuessingCountdown || !isOpen) {
+            return guessingText
+        }
+        // formatTime drops the milliseconds, so round up to a whole second. Otherwise the last
+        // second would read "00:00" while the range is still open.
+        val remaining = (supportableEnd - progress + 999) / 1000 * 1000
+        val countdownLabel = "$guessingText ${formatTime(remaining)}"
+        return if (textPaint.measureText(countdownLabel) <= availableWidth) {
+            countdownLabel
+        } else {
+            guessingText
+        }
     }
 
     /**
@@ -192,17 +226,18 @@
         }
         //绘制可竞猜时间
         if (teamPkState == 2) {
-            val measureText = textPaint.measureText(guessingText)
+            val guessingLabel = buildGuessingLabel(progressEnd - suppStart)
+            val measureText = textPaint.measureText(guessingLabel)
             if (LayoutDirectionUtils.isRtl()) {
                 canvas.drawText(
-                    guessingText,
+                    guessingLabel,
                     viewW - (suppStart + progressEnd + measureText) / 2,
                     (viewH - textOffset) / 2,
                     textPaint
                 )
             } else {
                 canvas.drawText(
-                    guessingText,
+                    guessingLabel,
                     ((suppStart + progressEnd) - measureText) / 2,
                     (viewH - textOffset) / 2,
                     textPaint
